When the finance screen's view is created again, the fragment always builds brand-new operating-city and insurance-quote page fragments. This happens after a rotation, after process restoration, or when the user comes back from the back stack. The child fragment manager may already hold the restored pages, so the pager can end up showing those restored instances. The fragment's own references then point at detached copies that were never attached. The fragment should keep working with the page instances that are actually on screen, and create new ones only when none exist yet.

Right now `onCreateView` calls `setupFragments`, and it unconditionally assigns `OperatingCityFragment.getInstance()` and `CarInsuranceOptionsFragment.getInstance()` to the two fields. It then hands both to a freshly constructed `FinancePagerAdapter`. The adapter is built on `getChildFragmentManager()`, so the pages belong to this fragment's child fragment manager. That manager survives view recreation, and it restores its fragments from saved state after a configuration change or process death.

That is the cause of the problem. When the view is rebuilt, the child manager probably already contains the two pages from before. A fragment pager adapter normally looks for an existing fragment for each position before it asks `getItem`, so the restored instances get re-attached. The new ones from `getInstance()` are handed to the adapter and then never added. Take a rotation as an example. Before it, the manager holds OperatingCityFragment A and CarInsuranceOptionsFragment B. After it, the present lines set `operatingCityFragment` to a new A' and `insuranceFragment` to a new B'. The screen shows A and B, while the fields reference A' and B', which have no view and no host. Any later use of those fields from this fragment or from the adapter's owner talks to a dead object. The extra instances are also wasted allocations, and their arguments may diverge from the visible pages.

The fix belongs in `setupFragments`, because that is the single place where the page instances are chosen. For each page type I first look in the child fragment manager for an existing instance. I fall back to `getInstance()` only when none is found. The fields, and therefore the pages given to `addPage`, then match what the manager will display. In the example above, the new lines set the fields to A and B and create nothing. On the very first creation the manager holds no fragments, so both lookups return null, both fall back to `getInstance()`, and the outcome is the same as today.

One alternative is to look pages up by the tag a fragment pager adapter generates from the pager id and position. That ties this fragment to one adapter implementation and its private tag format, and I would still have to check which base class `FinancePagerAdapter` extends. Another is to save the fragments with `putFragment` in `onSaveInstanceState`. That adds bookkeeping for something the manager already tracks. Searching `getChildFragmentManager().getFragments()` by class is simpler and does not depend on the adapter. Each page type appears once, so the first match by class is unambiguous. Fragments nested inside the pages live in their own child managers and cannot match by accident.

I put the search in a small generic helper taking a `Class<T>`. It is used twice, and the two pieces of fallback logic then read the same way. The helper needs the support `Fragment` import and `java.util.List`. The support library's `FragmentManager` is already in use through `getChildFragmentManager()`, so no new dependency comes in.

There are a few edge cases. `getFragments()` can return null in older support library versions when nothing has been added, so the helper treats null as "not found". The list can also contain null slots for removed fragments. `Class.isInstance(null)` is false, so those entries are skipped without an extra check. If only one page was restored, the other is still created fresh, which is the correct partial recovery. The page order, the upper-cased titles, the call to `setupWithViewPager`, and the offscreen limit in `setupViewPager` are untouched. Tabs and titles stay exactly as they are.

Two comments have to change. The comment in `setupFragments` claims new instances are created on every view creation, and that stops being true. The class header says the fragment "pages two new child fragments", which also needs rewording to describe reuse.

A test should pin down three things. First, creating the view, destroying it, and recreating it while the child manager still holds the pages leaves `operatingCityFragment` and `insuranceFragment` identical to the instances in the manager. Second, `getInstance()` is not invoked again in that case. Third, on a first creation with an empty manager, both pages are still created and appear as tab 0 and tab 1 in the same order.

@@ -1,7 +1,8 @@
 /*
  * Finance screen with two tabs: operating cities and insurance quotes. Each time the view is
- * created, it sets the toolbar title, binds the tab strip and pager, and pages two new child
- * fragments through a FinancePagerAdapter. Each resume reports a screen view to Google Analytics,
+ * created, it sets the toolbar title, binds the tab strip and pager, and pages the two child
+ * fragments through a FinancePagerAdapter, reusing the instances the child fragment manager
+ * already holds and creating only missing ones. Each resume reports a screen view to Google Analytics,
  * adding the user's city when one is stored, and logs an AppsFlyer screen event.
  */
 package com.evneria.india.fragment.finance;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.FinancePagerAdapter;
@@ -54,10 +57,32 @@
     }
 
     private void setupFragments() {
-        // New child instances are created on every view creation and handed to a new adapter.
-        operatingCityFragment = OperatingCityFragment.getInstance();
-        insuranceFragment = CarInsuranceOptionsFragment.getInstance();
+        // After the view is recreated the child fragment manager may already hold the pages
+        // restored from saved state; reuse those so the fields and the new adapter point at the
+        // fragments that are actually shown, and only create the ones that are missing.
+        operatingCityFragment = findChildFragment(OperatingCityFragment.class);
+        if (operatingCityFragment == null) {
+            operatingCityFragment = OperatingCityFragment.getInstance();
+        }
+        insuranceFragment = findChildFragment(CarInsuranceOptionsFragment.class);
+        if (insuranceFragment == null) {
+            insuranceFragment = CarInsuranceOptionsFragment.getInstance();
+        }
         setupViewPager();
+    }
+
+    @Nullable
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void setupViewPager() {
